The call poller always waits 5 seconds before a call connects and 30 seconds after, and the service cannot change either delay. I want a way to set both delays while keeping today's values as defaults. Zero or negative delays should be refused.

Today schedulePoll picks its delay from two hard-coded literals. It uses 5000L while there is no ongoing call or while the call's status code is below CallStatus.Connected.code. Otherwise it uses 30000L. Every poll chain started through setPolling(true) runs at those fixed rates, and so does the idle tick that repeats while ongoingCall is null. A service that wants faster updates while a call is queued has no way to ask for them. Neither does one that wants to save battery during a long connected call.

I will keep the two delays as package-level fields whose defaults are exactly the current literals. A single public setter will change both together. I am not adding a parameter to setPolling, because the service already calls setPolling(true) and that should keep working unchanged. Plain public fields would also work, but they would let a caller store 0 or a negative delay, and then runOnMainThreadDelayed would re-poll with no pause at all. So the setter rejects any non-positive value with IllegalArgumentException and stores nothing when it does. Setting the pair in one call also keeps the two values consistent.

A chain that is already waiting keeps the delay it was scheduled with. The new values apply from the next schedulePoll, and the setter's comment says so. Two comments cite the 5 s and 30 s rates, including the one in the idle tick inside run. I reword them to refer to the configurable delays and their defaults so they stay true.

Examples: with the defaults, no ongoing call gives a delay of 5000 and a connected call gives 30000, the same as now. After setPollIntervals(2000, 60000), no call gives 2000 and a connected call gives 60000. setPollIntervals(0, 1000) throws and leaves both delays unchanged. A test should check three things: the defaults match the old literals, both branches use the new values, and rejected arguments leave the previous values in place.

@@ -338,6 +338,24 @@
 
     public boolean polling;
 
+    /** Poll delay in milliseconds while there is no call or it has not connected yet. */
+    long waitingPollInterval = 5000L;
+
+    /** Poll delay in milliseconds once the call is connected or further along. */
+    long connectedPollInterval = 30000L;
+
+    /**
+     * Changes both poll delays; each must be positive. A chain already waiting keeps the delay it
+     * was scheduled with, and the new values apply from its next schedule.
+     */
+    public final void setPollIntervals(long waitingMillis, long connectedMillis) {
+        if (waitingMillis <= 0 || connectedMillis <= 0) {
+            throw new IllegalArgumentException("Poll intervals must be positive");
+        }
+        this.waitingPollInterval = waitingMillis;
+        this.connectedPollInterval = connectedMillis;
+    }
+
     /**
      * Each call with true schedules its own chain; setting false stops every chain at its next
      * check.
@@ -361,11 +379,11 @@
     final void schedulePoll() {
         if (!this.polling) return;
 
-        // Polls every 5 s while there is no call or its status code is below Connected's, and
-        // every 30 s after that.
+        // Polls every waitingPollInterval (5 s by default) while there is no call or its status
+        // code is below Connected's, and every connectedPollInterval (30 s by default) after that.
         long delay = ongoingCall == null
                 || CallStatus.fromKey(ongoingCall.status).code < CallStatus.Connected.code
-                ? 5000L : 30000L;
+                ? waitingPollInterval : connectedPollInterval;
 
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
@@ -375,7 +393,7 @@
                     return;
                 }
 
-                // Keeps ticking at the 5 s rate until a call is adopted.
+                // Keeps ticking at the waiting rate until a call is adopted.
                 if (ongoingCall == null) {
                     schedulePoll();
                     return;
